The edit-favorite screen accepts input it should not act on. Text made only of spaces or line breaks is sent to the server as a favorite's new content. Pressing the toolbar control twice sends two updates. The result handed back is whatever is in the box when the reply arrives, not what was saved. Leaving the text unchanged still costs a round trip. Opening the screen without a current text crashes it. The screen should refuse blank text, send at most one update at a time, report exactly what was saved, and close quietly when nothing changed.

Today the left toolbar control reads the box and checks it with TextUtils.isEmpty. If that passes, it calls favoritePresenter.updateFavorite(favoriteId, content). The only rejected value is the truly empty string. A box holding "   " or a lone line break passes the check, and that text is sent and stored as the favorite's content. To the user that is blank, and it is almost certainly a mistake.

Nothing records that a request is already on its way. Each press while waiting for the server sends another updateFavorite call with the current text. The first reply calls finish(), but the later requests have still reached the server. If the user changed the text between presses, the server may end up with the newer version while the caller was given the older one.

The existing comment in onSuccess says the text is read when the reply arrives, not when the request was sent. So if the user keeps typing after pressing, "favorite_content" in the result holds text the server never received. The screen that opened this one would then show a favorite that differs from the stored one.

Initialisation has two gaps. The text from getIntentString("favorite_content") goes to setText and then to setSelection(content.length()). When the extra is absent, getIntentString probably returns null, and length() throws before the screen is usable. Also, the screen keeps no copy of the text it opened with, so it cannot tell that nothing was changed. An unchanged press still goes to the server, shows the success toast and returns the same text.

I want a single notion of "the update in flight" to fix several of these at once. A field pendingContent holds the exact string passed to updateFavorite and is null while no request is out. The click handler ignores presses while it is set. onSuccess returns it instead of rereading the box, then clears it. onError clears it so the user can correct the text and try again, and the existing error toast and open screen stay as they are. A second field, originalContent, holds the text the screen started with.

I considered disabling the toolbar control while a request is running. But this class only knows setLeftClickListener and has no handle on the control's enabled state. A guard inside the listener also covers any other path that ends up in the same onClick. I also thought about trimming the text before sending. That would silently change the content of favorites that deliberately carry surrounding spaces, so I only use trim() to decide whether the text is blank and send the string as typed.

Blank input still gives no feedback, which matches the present behaviour for empty text. A message would need a new string resource that this class cannot add alone. The comment there changes to say that spaces and line breaks count as blank. The order of the checks matters. Blankness is checked first. Then an in-flight request makes the press a no-op. Then an unchanged text closes the screen with RESULT_OK and the same "favorite_content" extra, without a request. Only after that is pendingContent set and the update sent.

The unchanged shortcut is a difference a caller can notice. It still gets RESULT_OK and the same text, but there is no server call and no success toast. Since the text is identical, the caller's state is the same either way. In onSuccess I keep a fallback to the box's text in case a reply arrives while pendingContent is null. That should not happen, because the listener belongs to this screen's own UpdateFavoriteApi, but it avoids putting a null extra into the result.

For the missing extra, I substitute an empty string before setText and setSelection. The box then opens empty with the cursor at position 0 instead of crashing. originalContent becomes "", and since blank text is never sent, pressing right away does nothing. The comments on the callback and the new fields must describe this. The callback's javadoc now says the result carries the text that was sent and that an error allows another attempt.

Some examples. The screen opens with "Beach day", and the user replaces it with "  " and presses. Today updateFavorite(id, "  ") is sent and "  " comes back as the new content. Afterwards nothing is sent and the screen stays open. Another case: the user leaves "Beach day" as it is and presses. Today there is a request, a toast and RESULT_OK with "Beach day". Afterwards there is no request, RESULT_OK with "Beach day", and the screen closes. A third: the user types "Beach day 2", presses, and types "x" before the reply. Today the result says "Beach day 2x" while the server stored "Beach day 2". Afterwards it says "Beach day 2", and a second press in between sends nothing.

The existing Robolectric test builds this activity from the intent FavoriteDetailActivity produces, which probably carries both extras, so its setup still works. A test here should cover several cases. Whitespace-only text leads to no updateFavorite call. Two presses before a reply lead to one call. The unchanged text finishes with RESULT_OK and the original string. A missing "favorite_content" extra starts with an empty box instead of throwing. After a success, the result holds the sent text even if the box was changed in between. After an error, a second press sends again.

@@ -33,22 +33,38 @@
     long favoriteId;
     EditText contentView;
     /**
-     * On success the edited text is returned under "favorite_content" and the screen closes. Start
-     * does nothing; an error shows its message and leaves the screen open.
+     * The text the screen was opened with. Pressing the left control without changing it closes
+     * the screen without asking the server.
+     */
+    String originalContent;
+    /**
+     * The text of the update that is on its way to the server, or null while none is. Further
+     * presses are ignored while it is set, and the reply reports this text, not the one in the
+     * box at that time.
+     */
+    String pendingContent;
+    /**
+     * On success the text that was sent is returned under "favorite_content" and the screen
+     * closes. Start does nothing; an error shows its message and leaves the screen open so the
+     * text can be sent again.
      */
     private RequestCallback favoriteCallback = new RequestCallback() {
         @Override
         public void onSuccess() {
             ToastUtils.showToast(EditFavoriteActivity.this, getResources().getString(R.string.edit_favorite_success));
             Intent data = new Intent();
-            // The text is read when the reply arrives, not when the request was sent.
-            data.putExtra("favorite_content", contentView.getText().toString());
+            // The text returned is the one that was sent, even if the box changed meanwhile.
+            String sent = pendingContent != null ? pendingContent : contentView.getText().toString();
+            pendingContent = null;
+            data.putExtra("favorite_content", sent);
             setResult(RESULT_OK, data);
             finish();
         }
 
         @Override
         public void onError(int code, String msg) {
+            // Nothing is in flight any more; the next press may send again.
+            pendingContent = null;
             ToastUtils.showToast(EditFavoriteActivity.this, msg);
         }
 
@@ -68,6 +84,11 @@
         favoriteId = getIntentLong("favorite_id");
         favoritePresenter.addListener(favoriteCallback);
         String content = getIntentString("favorite_content");
+        if (content == null) {
+            // Opened without a current text: start from an empty box instead of failing below.
+            content = "";
+        }
+        originalContent = content;
         contentView = findViewById(R.id.content);
         contentView.setText(content);
         // Puts the cursor after the existing text.
@@ -85,10 +106,25 @@
             @Override
             public void onClick(View v) {
                 String content = contentView.getText().toString();
-                // Empty text sends nothing and gives no feedback; the screen stays open.
-                if (!TextUtils.isEmpty(content)) {
-                    favoritePresenter.updateFavorite(favoriteId, content);
+                // Blank text, only spaces or line breaks included, sends nothing and gives no
+                // feedback; the screen stays open.
+                if (TextUtils.isEmpty(content.trim())) {
+                    return;
                 }
+                // An update is already on its way; wait for its reply instead of sending another.
+                if (pendingContent != null) {
+                    return;
+                }
+                // Nothing changed: hand the same text back and close without a request.
+                if (content.equals(originalContent)) {
+                    Intent data = new Intent();
+                    data.putExtra("favorite_content", content);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+                pendingContent = content;
+                favoritePresenter.updateFavorite(favoriteId, content);
             }
         });
     }
